The seek bar that the screen sets up at the end of its start-up call chain never appears. It is created and marked visible, but the user sees nothing, so that step has no effect. The bar should show across the bottom of the screen's content, on top of the existing layout. Running the step again on the same screen must not produce a second bar.

showSeekBar builds a SeekBar with the activity as its context, calls setVisibility(View.VISIBLE) and returns. A new view already starts out visible, so that call changes nothing, and no parent is ever given the view. The bar lives in a local variable and is unreachable as soon as the method ends. The method's own comment says as much, which is at odds with its name. What is missing is the attachment; the visibility flag is not at fault.

I attach the bar with addContentView, which Activity provides for placing a view over content that is already set. The class comment says the layout is inflated before the call chain runs, so the bar lands on top of that layout and does not replace it. Calling setContentView with the bar would throw the inflated layout away. Looking up a container inside the layout would tie this method to an id I would first have to confirm or add in a resource. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM gives a full-width strip at the bottom. Without the gravity it would sit at the top left.

Attaching creates a concern that the throwaway bar did not have. The method is package-private and can be entered more than once, and each entry would stack another bar on the last. I therefore keep the bar in a field, create and attach it only while that field is null, and set it VISIBLE on every call. A later call then also brings back a bar that something has hidden in the meantime. The field belongs to the activity instance, so a recreated activity starts with null and builds its own bar against its own window.

Take one call on a fresh activity. Today the new bar's getParent() is null and nothing is drawn. Afterwards the parent is the content frame, and a bar at progress 0 appears along the bottom edge. With two calls in a row, today two separate bars are made and both are lost. Afterwards the second call finds the field set, skips the creation and leaves exactly one bar attached. If the bar had been set to INVISIBLE between the calls, the second one makes it VISIBLE again.

The visible consequence is that the bar now covers a strip at the bottom and takes the touches there, so it still has to be checked on a device that the layout keeps nothing important in that spot. The bar has no id, so its position is not restored after recreation, and dragging it drives nothing yet; both go beyond making it appear. The class comment and the method comment both describe an unattached bar and have to be corrected. A test should launch the activity, assert that the bar has a parent and bottom gravity, then call showSeekBar again and assert that the content frame's child count is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout and gives eleven views a click listener that hides the tapped view. It then
- * runs a six-step call chain that ends in a SeekBar that is created but never attached. After that
+ * runs a six-step call chain that ends in a SeekBar shown at the bottom of the content. After that
  * it builds a ClipPayload; the constructor prints its output first, and fourteen setters then fill
  * it with fixed strings. Finally it shows a short toast from a string resource. The views are held
  * only as View, so the only callback registered is a click; no progress listener is set. The
@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Null until showSeekBar first runs; kept so that later calls reuse the attached bar.
+    private SeekBar progressSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +184,20 @@
     }
 
     /**
-     * The SeekBar gets this activity as its context but is never added to a view hierarchy. Making
-     * it VISIBLE therefore changes nothing on screen, and it becomes unreachable once the method
-     * returns.
+     * Shows the SeekBar across the bottom of the window's content, on top of the inflated layout.
+     * The first call creates and attaches it; later calls only make the same bar visible again, so
+     * bars never pile up. Must run after setContentView, which would otherwise remove the bar.
      */
     void showSeekBar() {
-        SeekBar progressSeekBar = new SeekBar(this);
+        if (progressSeekBar == null) {
+            progressSeekBar = new SeekBar(this);
+            // The window's content parent is a FrameLayout, so it honours the gravity given here.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(progressSeekBar, params);
+        }
         progressSeekBar.setVisibility(View.VISIBLE);
     }
 
